When one of the start-screen tests fails, it usually says nothing useful. If a click opens no screen, if MainActivity starts no service, or if no popup has been shown, the test dies with a bare NullPointerException. The table counts, the scene and timing names and the popup checks fail with only "expected X but was Y", or with an index error from an empty list. Each failure should say which button, row, table or popup was wrong and what was expected. No check should become looser.

These tests launch MainActivity against the simulated gateway, wait until the local DAOs are filled, and then compare counts and names. The navigation tests click buttons and list rows and compare the class name of the activity that was started. Almost every check is a bare assertEquals, assertTrue or assertFalse, and several of the values being checked come from calls that can return null. When something goes wrong, the failure mostly reports the symptom and not the cause.

The worst case is `opens`. It chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the click under test starts nothing, getNextStartedActivity returns null and the test ends with a NullPointerException. The exception points at the helper line and not at the button. `tabsAndDeviceButtonsOpenTheirScreens` calls `opens` thirteen times, so the trace alone does not tell which of those thirteen buttons failed. `settingsRowsOpenTheManagementScreens` repeats the same chain inside its loop, so a dead row is equally anonymous. A missing view id is similar: `findViewById(viewId).performClick()` throws a NullPointerException with no hint of which id was absent from the layout.

I want one helper that reads the next started intent. It should assert that the intent is not null and that it has a component, and then return the class name. Both callers pass it a short description of what was clicked. For buttons the description is the activity's simple class name plus the view's entry name, taken from `getResources().getResourceEntryName(viewId)`. That gives something like "SettingsActivity's device_btn" instead of a raw integer id. For rows it is "settings row " plus the index. The existing remark about getNextStartedActivity consuming the intent moves into that helper, because the helper is now where the call happens.

With the current code, clicking `R.id.tv_btn` when it starts nothing gives a NullPointerException in `opens`. With the new code it gives "MainActivity's tv_btn started no activity". If the click starts a different screen, the plain "expected ... but was ..." becomes "MainActivity's tv_btn opened the wrong screen expected ... but was ...". The expected class and the assertion itself do not change.

`launch` has the same kind of gap. It passes `getNextStartedService()` straight to `host.startService`. If MainActivity stops starting its service on create, that null reaches the Host, and it probably fails somewhere deep inside the rule or in a later wait. I hold the intent in a local and assert that it is not null, with a message saying that no table read can begin. Only then is it handed on. This needs `android.content.Intent` and `assertNotNull` imported.

`progress()` returns `getLatestPopupWindow()` unchecked, and every caller immediately calls `isShowing()` or `getContentView()` on the result. If no popup was ever shown, those calls also end in a NullPointerException. I add an assertNotNull inside `progress()` that says no progress popup exists. Some of those calls sit inside the `until` lambdas. There the `&&` ordering means `progress()` runs only after the DAO condition already holds. If Host's `until` passes exceptions through, this is a clearer message than a NullPointerException. If it swallows them and keeps polling, the behaviour is no different from today. Either way nothing gets looser.

In `launchFillsTheLocalTables`, the scene check reads `selAllScene().get(7)` and the timing check reads `selAllCrontab().get(0)`. If fewer scenes or no timings were stored, these throw an IndexOutOfBoundsException from the list. That does not say that the read came up short. Before each of them I assert the size with a message that includes the actual count. For scenes that is `scenes > 7`, so that index 7 exists, reported as "expected at least 8 scenes". For timings it is `crontabs > 0`. Take a read that stored only 5 scenes. Today it gives an index exception at `get(7)`. With the change it gives "expected at least 8 scenes to be read, but there are 5". These size checks add no strictness, because the old `get` calls would have thrown in the same situations anyway. The five assertEquals calls on rooms, room 1's devices, the scene name, infrared devices and the timing name also gain messages naming which table they measure.

In `aLostPacketIsAskedForAgain`, the `assertTrue(progress().isShowing())` after the first 8 rooms arrive gains a message. It says the popup closed although a packet was lost. The final check reads `reread[10]` from the last received frame. If that frame were shorter than 11 bytes, the test would throw an ArrayIndexOutOfBoundsException. I assert `reread.length > 10` first, with the actual length in the message. The byte comparison gets a message saying it is the repeated request for the lost packet. I take the frame count into a local so that `received()` is read only once for the index.

In `aSilentGatewayEndsTheReadWithTheFailToast`, the popup's layout params are cast to `WindowManager.LayoutParams` without a check. If the popup's root view ever carries plain `ViewGroup.LayoutParams`, the test throws a ClassCastException instead of saying what is wrong. I assert the instanceof first, with the actual params in the message. The token comparison says the popup is not attached to the main window, and the final assertFalse says the popup is still showing after the fail toast.

The settings test also clicks rows 0 through 4 after `populateItems()`. If the adapter has fewer rows, `performItemClick` fails without saying so. I assert that the list view exists and that `rows.getCount()` is at least `screens.length`. The message reports the real row count. The comment says row 5 is the update check, but I require only the five rows this test clicks, so I do not tie this test to UpdateTest's row.

I considered making `until` itself report what it was waiting for. That lives in Host, and its signature and timeout behaviour belong to the rule, not to this test. Changing them would affect every other test that uses it, so I leave it alone. I also considered wrapping each assertion in try/catch to add context. JUnit's message overloads already give that context without changing control flow, and they keep the file's existing plain-assertion style.

Nothing here alters what is compared. The expected values, the indices, the order of clicks, the simulated looper times and the `until` conditions all stay the same. The new checks (intent present, component present, view present, popup present, list sizes, frame length, layout-param type) are all preconditions that the old code already relied on implicitly, and it crashed when they did not hold. When the code under test is correct, every test passes exactly as before. When it is wrong, each failure now names the button, row, table, frame or popup involved, and that is the point of this work.

@@ -11,11 +11,13 @@
 import static com.zenlavex.rf.Host.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,14 +77,18 @@
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Robolectric only records the intent of a service an activity starts and does not run it.
 		// The Host is handed that intent with MAIN_ACTION so the read actually happens.
-		host.startService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(), Constat.MAIN_ACTION);
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("MainActivity started no service when it was created, so no table read can begin", service);
+		host.startService(service, Constat.MAIN_ACTION);
 		return activity;
 	}
 
 	private PopupWindow progress() {
 		// The latest popup the application showed, which here is the progress popup of the table
 		// read, so isShowing() tells whether the read is still going.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the application has shown no popup, so there is no progress popup of the table read", popup);
+		return popup;
 	}
 
 	@Test
@@ -92,11 +98,16 @@
 		// The popup closing marks the end of the read. The camera count is waited for as well, so
 		// the counts below are never asserted on a half-filled database.
 		until(() -> new CameraDao(context).selAllCamera().size() == 1 && !progress().isShowing());
-		assertEquals(2, new RoomDao(context).selAllRoom().size());
-		assertEquals(7, new DeviceInfoDao(context).queryDeviceInfoByRoomNo(1).size());
-		assertEquals("起床", new SceneDao(context).selAllScene().get(7).getSceneName());
-		assertEquals(2, new DeviceInfraredDao(context).selAllDeviceInfrared().size());
-		assertEquals("起床开灯", new CrontabDao(context).selAllCrontab().get(0).getName());
+		assertEquals("rooms read from the gateway", 2, new RoomDao(context).selAllRoom().size());
+		assertEquals("devices read into room 1", 7, new DeviceInfoDao(context).queryDeviceInfoByRoomNo(1).size());
+		int scenes = new SceneDao(context).selAllScene().size();
+		assertTrue("expected at least 8 scenes to be read, but there are " + scenes, scenes > 7);
+		assertEquals("name of the eighth scene", "起床", new SceneDao(context).selAllScene().get(7).getSceneName());
+		assertEquals("infrared devices read from the gateway", 2,
+				new DeviceInfraredDao(context).selAllDeviceInfrared().size());
+		int crontabs = new CrontabDao(context).selAllCrontab().size();
+		assertTrue("expected at least one timing to be read, but there are none", crontabs > 0);
+		assertEquals("name of the first timing", "起床开灯", new CrontabDao(context).selAllCrontab().get(0).getName());
 	}
 
 	@Test
@@ -112,15 +123,18 @@
 		launch();
 		// 22 rooms fit in a packet: only the second packet's 8 arrive
 		until(() -> new RoomDao(context).selAllRoom().size() == 8);
-		assertTrue(progress().isShowing());
+		assertTrue("the progress popup closed although the first packet of rooms was lost", progress().isShowing());
 		// Advances 2.1 s of simulated main-looper time, past the wait after which the app asks for
 		// the missing packet again. Without it the read would never finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		until(() -> new RoomDao(context).selAllRoom().size() == 30 && !progress().isShowing());
 		// The last frame the gateway received is that repeated request, and the test pins its byte
 		// at offset 10 to 1.
-		byte[] reread = host.gateway.received().get(host.gateway.received().size() - 1);
-		assertEquals(1, reread[10]);
+		int frames = host.gateway.received().size();
+		byte[] reread = host.gateway.received().get(frames - 1);
+		assertTrue("the last frame the gateway received has only " + reread.length
+				+ " bytes, too short to hold offset 10", reread.length > 10);
+		assertEquals("byte 10 of the repeated request for the lost packet", 1, reread[10]);
 	}
 
 	@Test
@@ -132,20 +146,33 @@
 		View popup = progress().getContentView().getRootView();
 		// The popup's layout token must be the main window's token, so the popup is attached to
 		// that window rather than standing alone.
-		assertEquals(main.getWindow().getDecorView().getWindowToken(),
+		assertTrue("the progress popup's root view has no window layout parameters: " + popup.getLayoutParams(),
+				popup.getLayoutParams() instanceof WindowManager.LayoutParams);
+		assertEquals("the progress popup is not attached to the main screen's window",
+				main.getWindow().getDecorView().getWindowToken(),
 				((WindowManager.LayoutParams) popup.getLayoutParams()).token);
 		// 12.1 s of looper time lets the read's timeout run out, after which the fail toast shows
 		// and the popup closes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12100));
 		awaitToast(R.string.fail);
-		assertFalse(progress().isShowing());
+		assertFalse("the progress popup is still showing after the fail toast", progress().isShowing());
 	}
 
 	private void opens(Activity activity, int viewId, Class<?> screen) {
-		activity.findViewById(viewId).performClick();
+		String what = activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(viewId);
+		View view = activity.findViewById(viewId);
+		assertNotNull(what + " is not in the layout", view);
+		view.performClick();
+		assertEquals(what + " opened the wrong screen", screen.getName(), started(activity, what));
+	}
+
+	private String started(Activity activity, String what) {
 		// getNextStartedActivity removes the intent it returns, so each call sees only the
 		// activity this click started.
-		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+		return intent.getComponent().getClassName();
 	}
 
 	@Test
@@ -171,13 +198,17 @@
 	public void settingsRowsOpenTheManagementScreens() {
 		SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		ListView rows = (ListView) settings.findViewById(R.id.seting_select_lv);
+		assertNotNull("the settings screen has no list of rows", rows);
 		shadowOf(rows).populateItems();
 		// Rows 0 to 4 in this order; row 5 is the update check, which UpdateTest clicks.
 		Class<?>[] screens = { RoomsListActivity.class, DevicesListActivity.class, SceneListActivity.class,
 				TimingsListActivity.class, CamerasListActivity.class };
+		assertTrue("the settings list has only " + rows.getCount() + " rows, fewer than the " + screens.length
+				+ " management screens", rows.getCount() >= screens.length);
 		for (int i = 0; i < screens.length; i++) {
 			shadowOf(rows).performItemClick(i);
-			assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+			String what = "settings row " + i;
+			assertEquals(what + " opened the wrong screen", screens[i].getName(), started(settings, what));
 		}
 	}
 }
